The command-line sender only accepts the message text as a single -body argument, so multi-line or long text has to be squeezed through shell quoting, and text that another program produces cannot be piped in. Add a -bodyFile option that takes the body from a text file, or from standard input when its value is a dash, and a -bodyCharset option naming that text's charset, UTF-8 by default. If both -body and -bodyFile are given, the later one counts. When the text cannot be read or decoded, say why and send nothing. The usage text should list both options.

The body of a message has exactly two sources at present. Either the field keeps its initial value, "Email body at " followed by the milliseconds at construction, or the -body branch replaces it with the next argument. That is enough for a one-line smoke test, but not for text with line breaks, quotes or several paragraphs, because the whole thing must survive as one shell argument.

The gap matters because a test sender is most useful when it can reproduce a realistic message. Somebody checking how a server treats a long or oddly wrapped body wants to keep that body in a file and send it repeatedly. Somebody testing from a script wants to pipe in the output of another program. Neither can be done without shell tricks, and those differ between platforms.

I considered giving -body a special form, such as a leading character that marks a path. That would change the meaning of arguments that are plain text today, and what callers already pass has to keep working. A separate -bodyFile flag leaves every existing -body value alone. For standard input I use a dash as the value, which is a common command-line convention and saves a third flag. A file whose name really is a dash can still be reached by writing its path with a directory in front.

The two flags can appear together, so I need a rule. The parser walks the arguments from left to right and each value flag except -ssl, whose value is not used, overwrites its field, so a repeated -subject already resolves to the last one. I follow the same principle: the -body branch clears the file name, and the -bodyFile branch sets it. With -body hello -bodyFile note.txt the file is used; with the order reversed, hello is used. The usage text states this, so nobody has to discover it by experiment.

Next is the question of when to read. Doing it in the constructor would keep the statement that send() depends only on what construction stored, but it would also make constructing the object block on standard input, even for a run that is only going to print help. I would rather load the text in send(), after the argument checks and before the code splits on useJavaMail. A run that is going to be refused anyway then never waits for input.

Loading at that point has a second advantage. The class comment describes two delivery routes, one that builds a MIME message and hands it to MailSender.sendViaHeaderRoute, and one that configures a MailSender and calls sendEmail. If the loaded text lands in the existing body field before the split, both routes should pick it up without either of them learning about files. The price is that the class comment is no longer strictly right in saying that send() reads only constructed fields, so I correct that sentence.

Charset handling deserves care. Reading with the platform default would make the same file produce different messages on different machines, so I fix the default at UTF-8 and let -bodyCharset override it. An unusable name is caught around Charset.forName. Both the illegal-name and the unsupported-name exceptions extend IllegalArgumentException, so one catch covers them, and the user sees the name that was rejected.

I also want decoding to be strict. A String built straight from bytes quietly swaps malformed sequences for replacement characters, and the sender would then report success for a damaged message. With a decoder set to report errors, a mismatch surfaces as a CharacterCodingException. Since that is a subclass of IOException, it has to be caught first, which lets the message point at -bodyCharset rather than giving a generic read failure.

Take a file note.txt holding the word café saved as ISO-8859-1, so that its last byte is E9. Today there is no way to name this file, and without -body the message carries the "Email body at " default. Under the new code, -bodyFile note.txt alone finds an incomplete UTF-8 sequence at the end, prints that the body in note.txt is not valid UTF-8 text, and sends nothing. With -bodyCharset ISO-8859-1 added, the same bytes decode to the four characters of café and the run goes on to delivery.

A second example is a UTF-8 file written by an editor that puts a byte order mark in front. The bytes EF BB BF followed by Hi decode to three characters, the first of which is the mark. Leaving it in would put an invisible character at the start of the body, so I drop it when it is the first character, and the body becomes Hi. Only that leading position is touched; the same character later in the text stays, as do line endings and trailing blank lines.

An empty file deserves a decision too. I let it through as an empty body, because -body with an empty string is stored without complaint in the same field, and an empty message is a reasonable thing to test. A missing file, a directory or an unreadable path is different: opening or reading it throws an IOException, and the user gets the source and the exception's message, ending in the words "Cannot continue." I do not print the usage text there, since the options were understood and a screen of help would bury the actual reason.

Closing needs one distinction. A FileInputStream opened here must be closed whether decoding succeeds or fails, so the close sits in a finally block. System.in is not ours to close, so it is left open. For the dash I also print a line saying that the body is being read from standard input, because otherwise a user at a terminal would see a program that appears to hang.

The program creates the object and calls send() once, as new ConsoleSender(args) followed directly by send(), so a piped body is consumed exactly once. If something ever called send() twice on one object, a file would be read again, while standard input would probably already be at its end and yield an empty body. I accept that for a command-line tool. How non-ASCII characters are encoded on the way out is up to MailSender and still has to be checked, but loaded text travels in the same field as a -body argument.

Tests should pin down the order rule in both directions, the strict failure on the ISO-8859-1 example, its success once the charset is named, the dropped mark, and the empty file. They should also confirm that an unknown charset and a missing file each end send() without any delivery, and that a run using only -body or neither flag keeps the text it has today. Capturing standard output is enough for the failure cases, while the successful ones need a local test server to receive the message.

@@ -3,8 +3,9 @@
  * console appender to the SMTP_OUTBOUND_CONVERSATION log4j logger. send() then checks the fields
  * and delivers one message. When useJavaMail is false, it builds a MIME message, turns it into
  * bytes and hands it to MailSender.sendViaHeaderRoute. Otherwise it configures a MailSender
- * instance and calls sendEmail. send() reads only fields set during construction, so construction
- * must come first.
+ * instance and calls sendEmail. With -bodyFile, send() first loads the body text from a file or
+ * from standard input, so both routes deliver the loaded text. Everything else send() reads is set
+ * during construction, so construction must come first.
  */
 package com.velronia.xeams.mta;
 
@@ -15,6 +16,15 @@
 import com.velronia.commons.net.mail.MailSender;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 import javax.mail.internet.MimeMessage;
 
 import org.apache.log4j.Level;
@@ -56,6 +66,22 @@
 	 */
 	private String subject = "Testing " + System.currentTimeMillis();
 	private String body = "Email body at " + System.currentTimeMillis();
+
+	/** The -bodyFile value that stands for standard input instead of a path. */
+	private static final String BODY_FROM_STDIN = "-";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Where send() loads the body from: a path, or BODY_FROM_STDIN. Null means that the text
+	 * already in body is sent as it stands.
+	 */
+	private String bodyFile;
+	/**
+	 * Charset of the text named by bodyFile. It is fixed rather than taken from the platform, so
+	 * the same file gives the same message on every machine.
+	 */
+	private String bodyCharset = "UTF-8";
+
 	private String recipient;
 	private String sender;
 
@@ -82,6 +108,11 @@
 				subject = argu[++i];
 			} else if (argu[i].equalsIgnoreCase("-body")) {
 				body = argu[++i];
+				bodyFile = null; // the later of -body and -bodyFile wins
+			} else if (argu[i].equalsIgnoreCase("-bodyFile")) {
+				bodyFile = argu[++i];
+			} else if (argu[i].equalsIgnoreCase("-bodyCharset")) {
+				bodyCharset = argu[++i];
 			} else if (argu[i].equalsIgnoreCase("-recipient")) {
 				recipient = argu[++i];
 			} else if (argu[i].equalsIgnoreCase("-sender")) {
@@ -126,6 +157,16 @@
 			return;
 		}
 
+		// The body is loaded only after the checks above, so a run that is refused anyway never
+		// waits on standard input. loadBody has already printed the reason when it returns null.
+		if (bodyFile != null) {
+			String loaded = loadBody();
+			if (loaded == null) {
+				return;
+			}
+			body = loaded;
+		}
+
 		if (!useJavaMail) {
 			try {
 				
@@ -166,6 +207,68 @@
 		} catch (VelroniaException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the text named by bodyFile, decoded with bodyCharset. If the charset is unknown, or the
+	 * text cannot be read or decoded, it prints the reason and returns null.
+	 */
+	private String loadBody() {
+		boolean fromStdin = BODY_FROM_STDIN.equals(bodyFile);
+		String source = fromStdin ? "standard input" : bodyFile;
+
+		Charset charset;
+		try {
+			charset = Charset.forName(bodyCharset);
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal charset name and one that this JVM does not support.
+			System.out.println("Unknown charset: " + bodyCharset + ". Cannot continue.");
+			return null;
+		}
+
+		if (fromStdin) {
+			System.out.println("Reading email body from standard input.");
+		}
+
+		try {
+			InputStream in = fromStdin ? System.in : new FileInputStream(bodyFile);
+			try {
+				return decodeBody(in, charset);
+			} finally {
+				// Standard input belongs to the process, so only a file opened here is closed.
+				if (!fromStdin) {
+					in.close();
+				}
+			}
+		} catch (CharacterCodingException e) {
+			System.out.println("Email body in " + source + " is not valid " + charset.name()
+					+ " text. Use -bodyCharset to name its charset. Cannot continue.");
+			return null;
+		} catch (IOException e) {
+			System.out.println("Email body cannot be read from " + source + ": " + e.getMessage()
+					+ ". Cannot continue.");
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the whole stream. Bytes that do not fit the charset raise a CharacterCodingException
+	 * rather than turning into replacement characters, and a leading byte order mark is dropped.
+	 */
+	private static String decodeBody(InputStream in, Charset charset) throws IOException {
+		Reader reader = new InputStreamReader(in, charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT));
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text.deleteCharAt(0);
+		}
+		return text.toString();
 	}
 
 	private static void printUsage() {
@@ -179,6 +282,8 @@
 		System.out.println("\t" + "-ssl" + "\t" + "(true|false) If true, STARTTLS is used. true by default.");
 		System.out.println("\t" + "-subject" + "\t" + "Email Subject");
 		System.out.println("\t" + "-body" + "\t" + "Email Body");
+		System.out.println("\t" + "-bodyFile" + "\t" + "Text file with the Email Body, or - for standard input. The later of -body and -bodyFile is used.");
+		System.out.println("\t" + "-bodyCharset" + "\t" + "Charset of the text read by -bodyFile. UTF-8 by default.");
 		System.out.println("\t" + "-recipient" + "\t" + "Email Recipient");
 		System.out.println("\t" + "-sender" + "\t" + "Sender's Email");
 		System.out.println("\t" + "-senderName" + "\t" + "Sender Name");
